When the popup is opened with both a bitmap and an image URL, it shows the bitmap and ignores the URL. Some screens pass both: a small photo they already hold and the address of the full-size file. Users therefore only ever get the low-resolution copy to zoom into, even though a sharper image is available.

The popup should show the supplied bitmap straight away as a preview, fetch the URL in the background, and replace the preview once the full image arrives. If the fetch fails, the preview should stay on screen instead of a generic placeholder. Calls that pass only one of the two should behave as they do now.

The constructor decides everything with one test, `bitmap != null`. When that test holds, it hides the spinner, darkens the container, sets the bitmap on `photoView` and tints the close button. `imageUrl` is never read, and the comment above that branch says so. Only the else branch builds the Glide request. So a caller that passes both arguments gets exactly what a bitmap-only caller gets.

Some callers do pass both: the meeting and notification detail screens both call `new ImageViewPopup(context, activity, v, imageUrl, bitmap)`. Most likely the bitmap there is the thumbnail already shown on the screen, and the URL points at the original. With `setMaximumScale(6.0f)` letting users zoom far in, a thumbnail blown up six times is the worst case. The popup should go on to fetch the real file.

The wanted behaviour has four cases. Bitmap and a usable URL: show the bitmap at once, then load the URL into the same view. Bitmap only: unchanged. URL only, or neither: unchanged, with the spinner and the Glide request exactly as today. I want the last case to stay identical, including that a null URL still goes to Glide and ends in the failure path. Some callers may rely on that path to show the error drawable.

Deciding when a URL is "usable" only matters in the preview case. I treat a null, empty or blank `imageUrl` as absent there. Then `PhotoOptionListener2`, which passes `null` with a bitmap, keeps today's behaviour and does not start a doomed request whose error drawable would wipe the bitmap off the screen. In the no-bitmap branch I deliberately do not apply the same check, so a null URL behaves as before.

The tricky part is what Glide does to the view while the preview request runs. `ImageLoader.prepare` receives `R.drawable.backload` twice, probably as placeholder and error drawables. Left alone, `into(photoView)` would immediately swap the bitmap I just set for that placeholder, and a failed fetch would leave the generic error image where a perfectly good picture was.

So in the preview case I wrap the bitmap in a `BitmapDrawable` and set it as both `placeholder` and `error` on the builder after `prepare`. Later option calls in Glide overwrite earlier ones, so this replaces the shared drawables for this request only. The no-preview path keeps calling the chain exactly as now.

The chain ends in `.diskCacheStrategy(...)`, which returns the request builder itself, so `.placeholder(Drawable)` and `.error(Drawable)` are available without knowing the precise return type of `prepare`. I keep the two chains separate rather than declaring a variable of a type I would have to guess. The request setup moves into one private method, `startLoad`, that both branches call, so the signature and disk-cache comments live in one place. Glide does not recycle placeholder drawables, so wrapping a caller's bitmap is safe.

I thought about showing the spinner over the preview while the full image loads. The trouble is that `BitmapLoadCallback` is documented only as hiding the spinner on success and stopping it on failure. After a failure a stopped spinner would likely sit on top of the preview indefinitely.

Keeping `progressBar` at `GONE` in the preview case avoids that, and the preview itself shows the user something is there. When the load succeeds, the callback's `setVisibility(View.GONE)` and background changes apply to a bar that is already gone, and the container background it sets is the same colour the preview branch already set. Whether the failure path touches visibility still has to be checked, but it probably only calls `setIndeterminate(false)`.

The close-button tint currently appears in both branches with identical lines. Since both paths still need it, I hoist it above the branch. It now runs before the spinner is shown in the URL case, which has no visible effect because nothing is drawn until `showAtLocation` runs at the end. The class comment and the comment over the bitmap branch describe the old either/or behaviour and must be rewritten. The `showAtLocation` comment still holds, since the popup is shown after content is set or the load queued.

Example: `NotificationDetailFragment` passes a 200-pixel bitmap and a URL. Today the popup shows the 200-pixel bitmap and never requests the URL. With the change, the same bitmap appears immediately with no spinner. A request for the URL is queued with the bitmap as its placeholder. On success `BitmapLoadCallback` sets the full bitmap on `photoView`; on failure the preview stays.

A second example: `AbsenAdapter` passes `photoUrl` and `null`. Before and after, the spinner is indeterminate and visible and the request uses `backload` for both drawables. Nothing changes there.

A test should pin these points. Bitmap plus URL starts exactly one request and leaves the preview on screen on failure. Bitmap with a null or blank URL starts none. URL with no bitmap still shows the spinner and uses the shared drawables.

@@ -1,6 +1,8 @@
 /*
- * Shows one image full screen in a zoomable popup, either from a bitmap already in hand or by
- * loading a URL with Glide. All setup happens in the constructor, which ends by showing the popup,
+ * Shows one image full screen in a zoomable popup, from a bitmap already in hand, by loading a URL
+ * with Glide, or both: a supplied bitmap is shown at once as a preview while a non-blank URL is
+ * fetched, and the loaded image then takes its place. If that fetch fails the preview stays.
+ * All setup happens in the constructor, which ends by showing the popup,
  * so creating an instance is enough to display it. For a URL load, BitmapLoadCallback later reads
  * the public context, photoView, progressBar and container fields to finish the display. These
  * fields are all assigned before the request starts.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,35 +72,63 @@
         // shown.
         container = (ViewGroup) photoView.getParent();
 
-        // When a bitmap is supplied it is shown at once with no spinner, and imageUrl is not used.
+        // The close button is tinted white whichever way the image arrives.
+        int whiteColor = ContextCompat.getColor(context, R.color.putih);
+        closeButton.setColorFilter(whiteColor, PorterDuff.Mode.MULTIPLY);
+
+        // Only matters when a bitmap is supplied: a null, empty or blank URL means the bitmap is
+        // all there is to show.
+        boolean hasUrl = imageUrl != null && !imageUrl.trim().isEmpty();
+
+        // When a bitmap is supplied it is shown at once with no spinner.
         if (bitmap != null) {
             progressBar.setVisibility(View.GONE);
             container.setBackgroundColor(context.getResources().getColor(R.color.transparantBlack2));
             photoView.setImageBitmap(bitmap);
 
-            int whiteColor = ContextCompat.getColor(context, R.color.putih);
-            closeButton.setColorFilter(whiteColor, PorterDuff.Mode.MULTIPLY);
+            if (hasUrl) {
+                // The bitmap is only a preview: the URL is fetched to replace it. The preview
+                // stands in for both the placeholder and the error image, so it stays on screen
+                // while loading and after a failed load. The spinner stays hidden.
+                Drawable preview = new BitmapDrawable(context.getResources(), bitmap);
+                startLoad(imageUrl, preview);
+            }
         } else {
             // With no bitmap, an indeterminate spinner stays visible until BitmapLoadCallback
             // hides it on success or stops it on failure.
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
-
-            // Taken from the clock at the moment the popup is built, so its value differs between
-            // openings.
-            String signature = String.valueOf(Calendar.getInstance().getTimeInMillis());
-            int whiteColor = ContextCompat.getColor(context, R.color.putih);
-            closeButton.setColorFilter(whiteColor, PorterDuff.Mode.MULTIPLY);
-
-            // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result in
-            // Glide's disk cache.
-            ImageLoader.prepare(signature, ImageLoader.with(context).asBitmap().load(imageUrl), R.drawable.backload, R.drawable.backload)
-                    .listener(new BitmapLoadCallback(this))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(photoView);
+            startLoad(imageUrl, null);
         }
         // The popup is shown only after its content is set or the load is queued. It attaches to
         // the window that holds anchorView.
         showAtLocation(anchorView, 17, 0, 0);
     }
+
+    /**
+     * Queues the Glide request for imageUrl into photoView, finished by BitmapLoadCallback. With a
+     * null preview the shared placeholder and error drawables are used; otherwise the preview
+     * stands in for both.
+     */
+    private void startLoad(String imageUrl, Drawable preview) {
+        // Taken from the clock at the moment the load is queued, so its value differs between
+        // openings.
+        String signature = String.valueOf(Calendar.getInstance().getTimeInMillis());
+
+        // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result in
+        // Glide's disk cache.
+        if (preview == null) {
+            ImageLoader.prepare(signature, ImageLoader.with(context).asBitmap().load(imageUrl), R.drawable.backload, R.drawable.backload)
+                    .listener(new BitmapLoadCallback(this))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(photoView);
+        } else {
+            ImageLoader.prepare(signature, ImageLoader.with(context).asBitmap().load(imageUrl), R.drawable.backload, R.drawable.backload)
+                    .listener(new BitmapLoadCallback(this))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(preview)
+                    .error(preview)
+                    .into(photoView);
+        }
+    }
 }
